The daily deadline reminder only announces a deadline when it is exactly 30, 7 or 0 days away on the day the check runs. If a check does not happen on that exact day, that warning is lost for good. This can happen when the phone is off, the alarm is late or posting fails. The failure case is worse because the day is marked as reminded before the notification is posted. Each warning should be made up on the next successful check, and a day should only count as reminded once its notification has actually been posted.

Today `showDeadlineReminder` keeps an item when `daysLeft < 0` or when `daysLeft` equals 30, 7 or 0. The urgent clause adds nothing beyond that, because `urgent && daysLeft <= 0` is already covered. The filter therefore assumes a check runs on every calendar day. Overdue items survive a missed day, since `daysLeft < 0` keeps them on every later day. The three fixed marks do not survive one. An item that is 7 days away on a day with no check is 6 days away the next morning, and nothing matches it again until it reaches 0.

Missed days are not far-fetched. The single alarm is set with `setAndAllowWhileIdle`, which is inexact. The receiver probably runs only while the device is on. The next alarm exists only because `scheduleDailyReminder` is called again, by `OdbiorcaPrzypomnien` after showing the reminder or by `StartupTask` or `IssueScreensKt`. A reboot or a dead battery on the critical day is enough to skip a mark.

The second weakness is the ordering around `przyp_dzien`. The date is written before the notification is built and posted, and a comment says so. The `post` call sits in a try block whose catch only hands the throwable to `l4.b_2.z`. A failed post therefore still leaves the day recorded as reminded, and the deadlines it carried are never announced. Both problems have the same cause: the code treats a day as covered even though nobody was told.

My fix is to track the last day on which a check actually completed. I store it in a new preference key, `przyp_sprawdzono`, next to the existing `przyp_dzien`. From it I compute `gap`, the number of days between that date and today. The filter then keeps an item when a mark was passed since the last completed check. That is true when `daysLeft <= mark && mark < daysLeft + gap`. I put this test in a small private static helper, `crossed`, so the condition is written once and used for 30, 7 and 0. `daysLeft < 0` and the urgent clause stay exactly as they are.

When checks happen on consecutive days, `gap` is 1. The condition then reduces to `daysLeft == mark`, so the normal daily behaviour is unchanged. A missing key also counts as `gap` 1, as do an unparsable date (caught as `DateTimeParseException`) and a date that is today or later. This covers an existing install with no stored check date, a corrupted value, and a clock set back. The `Math.max(1L, ...)` bound also covers a second call on the same day, which must behave as it does today and look at today only.

Here is an example. The last completed check was three days ago, because the phone was off for two days, and an item is 5 days away today. At present 5 matches no mark and is not negative, so it is dropped, and its 7-day warning has silently vanished. With the new lines `gap` is 3 and `crossed(5, 7, 3)` holds, since 5 ≤ 7 and 7 < 8, so the item is reported. An item 4 days away today is still dropped. Three days ago it was exactly 7 days away, and that check already covered it.

I considered reusing `przyp_dzien` as the last check date. It cannot serve that role. It is written only when something is reported, so a quiet day would look like a missed one and widen the window for no reason. It also has to keep its present meaning for the once-per-day guard, so existing stored values must not change meaning. A separate key leaves that guard and its stored format untouched.

The writes move as well. When nothing is left to report, the method now records only `przyp_sprawdzono` and returns. It still does not record `przyp_dzien`, so a later call that day checks again, as the existing comment promises. When there is something to report, both keys are written only after `post` returns normally. If posting throws, the catch still passes the throwable to `l4.b_2.z` and the caller still sees nothing, but the method returns before recording anything. The next day's check then has `gap` 2 and picks the missed marks up again. The comments around the filter, the empty case and the storing of the day change to match, and so does the header comment describing what the preferences hold.

There are a few edge cases. If reminders were switched off or the permission was missing for a long time, the early returns record nothing, so `gap` can be large on the first check afterwards. Every item whose 30-day mark passed during that time is then listed once. I think catching up like this is better than staying silent. Items already overdue are listed exactly as before. Building the notification can still throw outside the try block. In that case nothing is recorded either, which is consistent with the new rule.

A test should pin down a few cases. With `gap` 1, the kept set must equal the old equality filter for offsets such as 31, 30, 29, 8, 7, 1, 0 and -1. With a stored check date three days back, items 5 and 28 days away must be kept and an item 4 days away must not. A failed post must leave both preference keys unchanged. A day with nothing due must write `przyp_sprawdzono` but not `przyp_dzien`.

@@ -2,9 +2,10 @@
  * Posts and schedules the daily staff-deadline notification. createChannel registers the channel
  * it is posted to, and scheduleDailyReminder sets a single alarm for the next 8:00 aimed at
  * OdbiorcaPrzypomnien. showDeadlineReminder reads employees and equipment from a StaffRepository,
- * keeps the reminders that fall on a notification day and posts one notification that lists them.
- * The repository's SharedPreferences hold both the on/off switch and the date of the last posted
- * reminder, which ties repeated calls on one day together.
+ * keeps the reminders whose notification day fell since the last completed check and posts one
+ * notification that lists them. The repository's SharedPreferences hold the on/off switch, the date
+ * of the last posted reminder, which ties repeated calls on one day together, and the date of the
+ * last completed check, which lets a notification day without a check be made up on the next one.
  */
 package app.equipment;
 
@@ -24,6 +25,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -88,14 +91,27 @@
                 List list = dataSet.employees;
                 List list2 = dataSet.issues;
                 Iterable reminders = ReminderBuildersKt.buildReminders(list, list2, localDateNow);
+                // Days since the last completed check. A missing, unreadable or not earlier date
+                // counts as a check made yesterday, so only today's notification days are looked at.
+                long gap = 1;
+                String lastChecked = sharedPreferences.getString("przyp_sprawdzono", "");
+                if (lastChecked != null && !lastChecked.isEmpty()) {
+                    try {
+                        gap = Math.max(1L, ChronoUnit.DAYS.between(LocalDate.parse(lastChecked), localDateNow));
+                    } catch (DateTimeParseException e) {
+                        gap = 1;
+                    }
+                }
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : reminders) {
                     Appointment dueItem = (Appointment) obj;
                     long daysLeft = LocalizedStrings.daysBetween(dueItem.date, localDateNow);
-                    // Keeps overdue items and items exactly 30, 7 or 0 days away. An item 8 or 29
-                    // days away is dropped, so each deadline is announced on a few fixed days
-                    // rather than every day.
-                    if (daysLeft < 0 || daysLeft == 30 || daysLeft == 7 || daysLeft == 0 || (dueItem.urgent && daysLeft <= 0)) {
+                    // Keeps overdue items and items whose 30, 7 or 0 days mark fell since the last
+                    // completed check. With daily checks the gap is 1 and only items exactly 30, 7
+                    // or 0 days away are kept; an item 8 or 29 days away is dropped, so each deadline
+                    // is announced on a few fixed days rather than every day. After days without a
+                    // check, a mark that fell on one of them is still announced.
+                    if (daysLeft < 0 || crossed(daysLeft, 30, gap) || crossed(daysLeft, 7, gap) || crossed(daysLeft, 0, gap) || (dueItem.urgent && daysLeft <= 0)) {
                         arrayList.add(obj);
                     }
                 }
@@ -104,16 +120,14 @@
                 while (it.hasNext()) {
                     arrayList2.add(((Appointment) it.next()).description);
                 }
-                // With nothing to report the day is not recorded, so a later call on the same day
-                // checks again.
+                String string4 = localDateNow.toString();
+                Checks.checkParam(string4, "v");
+                // With nothing to report the day counts as checked but is not recorded as reminded,
+                // so a later call on the same day checks again.
                 if (arrayList2.isEmpty()) {
+                    sharedPreferences.edit().putString("przyp_sprawdzono", string4).apply();
                     return;
                 }
-                String string4 = localDateNow.toString();
-                Checks.checkParam(string4, "v");
-                // The day is stored before the notification is built and posted, so a post that
-                // fails is not retried that day.
-                sharedPreferences.edit().putString("przyp_dzien", string4).apply();
                 NotificationBuilder builder = new NotificationBuilder(context, "kadry");
                 Notification notification = builder.notification;
                 notification.icon = android.R.drawable.ic_popup_reminder;
@@ -140,9 +154,19 @@
                     new NotificationPoster(context).post(built);
                 } catch (Throwable th) {
                     l4.b_2.z(th);
+                    return;
                 }
+                // Only a posted notification marks the day as reminded and checked, so a post that
+                // fails leaves its deadlines to the next check.
+                sharedPreferences.edit().putString("przyp_dzien", string4).putString("przyp_sprawdzono", string4).apply();
             }
         }
+    }
+
+    // True when the mark (days before a deadline) fell within the last gap days, today included.
+    // With gap 1 this means the item is exactly mark days away today.
+    private static boolean crossed(long daysLeft, long mark, long gap) {
+        return daysLeft <= mark && mark < daysLeft + gap;
     }
 
     public static void scheduleDailyReminder(Context context) {
